Voice input into a text field currently shows nothing until the user has stopped speaking and the recognizer delivers its final answer. For longer dictation this feels unresponsive, because the field stays blank the whole time. The recognizer can report interim guesses while speech is still going on, but these are never requested and are ignored if they arrive. Callers should be able to opt in to receiving the running best guess so they can preview it live. Existing callers that don't opt in must behave exactly as they do now, and must not cause partial results to be requested.

Today startListening builds a SpeechRecognizer, registers an anonymous RecognitionListener, and fires an intent carrying only the free-form language model and the language tag. The listener reacts to three events. onReadyForSpeech reports listening true. onError finishes. onResults takes element 0 of the RESULTS_RECOGNITION list, hands it to onResult, then finishes. onPartialResults has an empty body. So the only text a caller ever sees is the final match, delivered once, just before the session is torn down.

There are two reasons nothing interim ever reaches a caller. The intent never sets RecognizerIntent.EXTRA_PARTIAL_RESULTS, so the service is not asked for interim results. Even if one arrived, onPartialResults would discard it. Fixing the problem needs both halves: the request in the intent and a place to deliver the result.

Existing callers pass exactly five arguments, namely context, language, onListening, onResult and onRecognizer. One of them passes a StateLambda for onListening and a plain onResult. Their behaviour must not change, and that includes not turning on partial results behind their back, because a caller that only expects onResult should not start getting extra recognizer traffic. So I keep the five-argument signature and make it delegate to a new six-argument overload, passing null for the new callback. The overloads differ in arity, so no current call becomes ambiguous.

In the new overload I place onPartialResult directly after onResult. The two are siblings, both taking a String, and keeping them together reads better than tacking the new one on after onRecognizer. A null onPartialResult means "not interested". The intent then gets no EXTRA_PARTIAL_RESULTS extra, and the listener's onPartialResults returns at once. I considered always requesting partial results and only discarding them when there is no callback. I rejected that because it makes the recognizer do work nobody uses, and it changes the request that existing callers send.

The logic that picks the best string is needed by both the final and the partial path. Both bundles use the same RESULTS_RECOGNITION key, the recognizer orders matches by confidence in both, and both can be missing or empty. So I move that extraction out of onResults into a private static helper, bestMatch. It returns element 0, or null when the bundle is null or the list is null or empty. onResults then calls onResult only for a non-null match and always calls finish, which is what it does now. The comment about confidence ordering and about missing lists moves to the helper, where it remains true.

onPartialResults differs from onResults in two ways. It must not call finish, because the session is still running and the recognizer must stay alive until a final result or an error arrives. It also skips an empty string as well as a missing one. Interim lists often hold a single blank guess between words. Passing "" to a caller that mirrors the preview into a text field would make the text flicker away and back. For the final result I keep the current behaviour exactly: a non-empty list with an empty first element still calls onResult with "", as it does today. That way existing callers see no difference.

Capturing onPartialResult inside the anonymous listener is fine, since it is a parameter that is never reassigned and so is effectively final. The same is already true of onListening, onResult, onRecognizer and recognizer.

Here is an example. Take a call with a non-null onPartialResult where the user says "buy milk". Under the present lines the intent has no partial extra and onPartialResults does nothing, so the only callback with text is onResult("buy milk") at the end. Under the new lines the intent carries EXTRA_PARTIAL_RESULTS true. Interim bundles such as ["buy"] and then ["buy milk"] produce onPartialResult("buy") and onPartialResult("buy milk"). A bundle with [""] is dropped. The final bundle still produces onResult("buy milk"), followed by listening false, recognizer null and destroy. For the existing five-argument call the intent and all callbacks are exactly as before.

The documentation needs mending too. The header comment says the session reports "through three callbacks", and the class Javadoc lists only onListening, onResult and onRecognizer. Both should mention the optional interim callback and say that leaving it null requests no partial results. The new overload gets its own short Javadoc explaining how it relates to the five-argument form.

One edge case remains. A recognizer implementation may not support partial results at all. In that case onPartialResult is simply never called, and the caller still gets the final text through onResult. Callers should treat partial text as a preview and rely on onResult as the authoritative value. I state this in the comment so nobody commits a partial guess as final input.

A test with a fake listener path should establish four things. First, the five-argument form sends an intent without EXTRA_PARTIAL_RESULTS. Second, the six-argument form with a callback sets it to true. Third, a partial bundle with a non-empty first element invokes onPartialResult with that element and does not destroy the recognizer or report listening false. Fourth, null bundles, empty lists and blank first elements on the partial path invoke nothing. A companion check should confirm that onResults still reports element 0 and always finishes, including when the list is empty.

@@ -1,7 +1,10 @@
 /*
  * Starts one speech recognition session for a text field and reports on it through three
- * callbacks. onListening gets true when listening starts and false when the session ends. onResult
- * gets the top result. onRecognizer receives the running recognizer, then null once it has been
+ * callbacks, plus an optional fourth. onListening gets true when listening starts and false when
+ * the session ends. onResult gets the top result. onPartialResult, when given, gets the current
+ * best guess while the user is still speaking; without it no partial results are requested. It is
+ * only a preview, and onResult stays the final word. onRecognizer receives the running recognizer,
+ * then null once it has been
  * destroyed. The listener is registered before startListening so that no event is missed.
  */
 package unnamed;
@@ -19,7 +22,8 @@
 
 /**
  * Voice input for a text field: starts a SpeechRecognizer in the given language, reports listening on/off, hands the
- * best result to onResult and the running recognizer to onRecognizer (null once it is done).
+ * best result to onResult, optionally each interim guess to onPartialResult, and the running recognizer to
+ * onRecognizer (null once it is done).
  */
 public final class SpeechInput {
     private SpeechInput() {
@@ -27,6 +31,15 @@
 
     public static void startListening(Context context, String language, Function1 onListening, Function1 onResult,
             Function1 onRecognizer) {
+        startListening(context, language, onListening, onResult, null, onRecognizer);
+    }
+
+    /**
+     * Like the five-argument form, but also hands each non-empty interim best guess to onPartialResult while the
+     * user is still speaking. A null onPartialResult requests no partial results at all.
+     */
+    public static void startListening(Context context, String language, Function1 onListening, Function1 onResult,
+            Function1 onPartialResult, Function1 onRecognizer) {
         SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         // The listener captures the callbacks and the recognizer, so finish can release it. Every
         // error code ends the session the same way.
@@ -59,18 +72,25 @@
 
             @Override
             public void onResults(Bundle results) {
-                // The recognizer orders its matches by confidence, so element 0 is the best. A
-                // missing or empty list reports nothing but still finishes.
-                ArrayList<String> texts = results == null ? null
-                        : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (texts != null && !texts.isEmpty()) {
-                    onResult.invoke(texts.get(0));
+                // A missing or empty list reports nothing but still finishes.
+                String best = bestMatch(results);
+                if (best != null) {
+                    onResult.invoke(best);
                 }
                 finish();
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                // Interim guesses only; the session goes on, so nothing is finished here. Blank
+                // guesses are common between words and are skipped so a preview does not flicker.
+                if (onPartialResult == null) {
+                    return;
+                }
+                String best = bestMatch(partialResults);
+                if (best != null && !best.isEmpty()) {
+                    onPartialResult.invoke(best);
+                }
             }
 
             @Override
@@ -89,10 +109,22 @@
         // The free-form model is meant for dictated text.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        // Partial results are asked for only when someone will receive them.
+        if (onPartialResult != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         // The caller holds the recognizer before listening begins. Listening is reported true here
         // and again in onReadyForSpeech.
         onRecognizer.invoke(recognizer);
         onListening.invoke(Boolean.TRUE);
         recognizer.startListening(intent);
     }
+
+    // The recognizer orders its matches by confidence, final or partial, so element 0 is the best.
+    // A missing bundle or a missing or empty list gives null.
+    private static String bestMatch(Bundle results) {
+        ArrayList<String> texts = results == null ? null
+                : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return texts != null && !texts.isEmpty() ? texts.get(0) : null;
+    }
 }
